LinkService is used from several threads at once, but its shared state is not protected. Incoming messages register reply sessions on whatever thread delivers them. Listeners run on the service thread and often reply from there, and other code sends or registers listeners from the main thread.

The session table and the listener list are plain unsynchronized collections. Concurrent use can corrupt the session table, let two replies claim the same session, or throw during dispatch and take down the service thread.

The service should behave correctly however its public methods are called across threads.

Today the class keeps two mutable collections that several threads touch: `sessions`, a SparseArray of SessionEntry, and `messageListeners`, an ArrayList. Neither is guarded. `onMessageReceived` runs on the caller's thread. Dispatch to listeners is posted to `handler` on `handlerThread`. `sendMessage` runs on whichever thread calls it. In this program the wrapper subclass probably feeds `onMessageReceived` from its link callback thread. A listener that answers a request calls `sendMessage` from `handlerThread`, and controllers on the main thread call into the service as well.

The first concrete hazard is the session table. `onMessageReceived` calls `sessions.put` and then `pruneExpiredSessions`, which walks the array and calls `removeAt`. `sendMessage` calls `sessions.get` and `sessions.remove`. SparseArray keeps parallel key and value arrays that it shifts and compacts during these calls, and it does so without any locking.

Take an example. A request with session id "a" arrives at time 0, so its entry expires at 30000. A listener answers it at time 100 on `handlerThread`. At that moment a second request with id "b" arrives on the callback thread, and its `put` inserts a key and shifts the arrays. The `get` for "a" can binary-search a half-shifted array. It can miss the entry and silently drop a valid reply, or it can read a neighbour's value. `remove` can also race the insert's size update. With a lock around every access, the lookup for "a" always sees a consistent array: it finds the entry, removes it, and the reply goes out.

The second hazard lies inside `sendMessage` itself. The lookup, the expiry check and the `remove` are three separate steps. If the same request is answered twice from two threads, both can read the entry before either removes it, and both post an ActionSendTask. The comment says a session is "used up" by a reply, and today that promise does not hold under concurrency. The lookup and the removal have to happen under one lock so exactly one reply passes.

The third hazard is the listener list. `addMessageListener` and `removeMessageListener` run a contains-then-add and a contains-then-remove on an ArrayList. That is not atomic, so two threads adding the same listener can both pass the `contains` check and store it twice. That breaks the documented rule that each listener is held only once. The dispatch task probably iterates the same list on `handlerThread`. If the main thread adds a listener mid-iteration, the iterator throws ConcurrentModificationException on the looper thread. That uncaught exception would likely end the thread or crash the process.

For the listeners I want iteration that never fails, and this class does not control the loop in the dispatch task. So I make the list a CopyOnWriteArrayList. The field stays declared as `List<IMessageListener>`, so `getMessageListeners` and every existing reader keep compiling and keep getting a List. Iterators over it are snapshots, so a registration during dispatch takes effect for the next message and never throws. Listener changes are rare next to dispatches, so copying on write costs little. Collections.synchronizedList would not fit, because it still requires the iterating code elsewhere to hold the lock. To keep the no-duplicates rule, I wrap the check and the add in a block synchronized on the list. Removal becomes a plain `remove` in the same lock, which already does nothing when the listener is absent.

For the sessions I considered a ConcurrentHashMap. That would change the type of a public field, and the hash-keyed layout is documented behaviour, so I keep the SparseArray and lock on the array object itself. The field is final, so every path sees the same monitor. I avoid synchronizing on `this`, because subclasses probably have their own reasons to lock the instance and I do not want to share that monitor with them. The put in `onMessageReceived`, the lookup-and-remove in `sendMessage` and the whole loop in `pruneExpiredSessions` all go under `synchronized (sessions)`. Java monitors are reentrant, so nesting is harmless. `changePetNameShortCut` goes through `onMessageReceived` and needs nothing extra.

The rest of the behaviour stays as it is. The 30-second window, the strict `<` expiry comparison, dropping replies to unknown or expired sessions, consuming the session before the connection check, and posting to the main looper only while connected are all unchanged. The early `return` now sits inside the synchronized block, which releases the lock on exit as usual. The ArrayList import goes away because nothing else uses it, and CopyOnWriteArrayList is imported. I also update the field comments so they state which threads touch each collection and why.

A test should answer one request from two threads at once with the same session id and assert that only one send reaches `onSendMessage`. It should add and remove listeners in a tight loop while messages are dispatched, and assert that no exception occurs and every message reaches the listeners registered before it arrived. It should register the same listener concurrently from two threads and assert that it is held once. Finally, it should check that expired sessions are still pruned and still reject replies.

@@ -13,8 +13,8 @@
 import com.midero.obuservicebase.action.Action;
 
 import java.io.Closeable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActionSendTask;
 import unnamed.MessageDispatchTask;
@@ -29,9 +29,11 @@
      */
     public String currentPlayMenu = "";
     /**
-     * add rejects duplicates, so each listener is held only once.
-     */
-    public final List<IMessageListener> messageListeners = new ArrayList<>();
+     * add rejects duplicates, so each listener is held only once. The list is copied on write, so
+     * the dispatch on handlerThread can iterate it while listeners are added or removed from other
+     * threads.
+     */
+    public final List<IMessageListener> messageListeners = new CopyOnWriteArrayList<>();
     public final HandlerThread handlerThread;
     public final Handler handler;
     public Logger logger;
@@ -39,6 +41,8 @@
     public final LinkServiceState serviceState;
     /**
      * Sessions of received requests that are still allowed a reply, keyed by the hash of their session id.
+     * Requests arrive on the caller's thread while replies may be sent from handlerThread or any
+     * other thread, so every access holds the lock of this array.
      */
     public final SparseArray<SessionEntry> sessions;
 
@@ -72,8 +76,12 @@
      * @param listener {@link IMessageListener} observer the message from the service
      */
     public final void addMessageListener(IMessageListener listener) {
-        if (!messageListeners.contains(listener)) {
-            messageListeners.add(listener);
+        // The check and the add run under one lock, so two threads cannot both add the same
+        // listener.
+        synchronized (messageListeners) {
+            if (!messageListeners.contains(listener)) {
+                messageListeners.add(listener);
+            }
         }
     }
 
@@ -158,7 +166,9 @@
                 sessionEntry.expiresAt = System.currentTimeMillis() + 30 * 1000l;
                 // Entries are keyed by hashCode, so a repeated id restarts its window. Ids with
                 // equal hashes share one slot.
-                sessions.put(sessionEntry.sessionId.hashCode(), sessionEntry);
+                synchronized (sessions) {
+                    sessions.put(sessionEntry.sessionId.hashCode(), sessionEntry);
+                }
             }
             handler.post(new MessageDispatchTask(this, key, message));
 
@@ -177,7 +187,7 @@
      * @param listener {@link IMessageListener} observer the message from the service
      */
     public final void removeMessageListener(IMessageListener listener) {
-        if (messageListeners.contains(listener)) {
+        synchronized (messageListeners) {
             messageListeners.remove(listener);
         }
     }
@@ -202,14 +212,18 @@
         action.sessionId = TextUtils.isEmpty(action.sessionId) ? "" : action.sessionId;
         if (!TextUtils.isEmpty(action.sessionId)) {
             int sessionKey = action.sessionId.hashCode();
-            // A reply to an unknown, pruned or expired session is dropped without notice.
-            SessionEntry sessionEntry = sessions.get(sessionKey);
-            if (sessionEntry == null || sessionEntry.expiresAt < System.currentTimeMillis()) {
-                return;
-            }
-            // The session is used up before the connection check, so a reply while disconnected
-            // still consumes it.
-            sessions.remove(sessionKey);
+            // Lookup and removal happen under one lock, so two replies racing for the same session
+            // cannot both pass the check.
+            synchronized (sessions) {
+                // A reply to an unknown, pruned or expired session is dropped without notice.
+                SessionEntry sessionEntry = sessions.get(sessionKey);
+                if (sessionEntry == null || sessionEntry.expiresAt < System.currentTimeMillis()) {
+                    return;
+                }
+                // The session is used up before the connection check, so a reply while disconnected
+                // still consumes it.
+                sessions.remove(sessionKey);
+            }
         }
         // While disconnected, the action is dropped, not queued.
         if (serviceState.isConnected) {
@@ -249,12 +263,16 @@
      */
     public final void pruneExpiredSessions() {
         long nowTime = System.currentTimeMillis();
-        // The loop walks backwards so removeAt() does not shift entries that have not been visited
-        // yet.
-        for (int i = this.sessions.size() - 1; i >= 0; i--) {
-            // The comparison is strict, so an entry survives at its exact expiry millisecond.
-            if (this.sessions.valueAt(i).expiresAt < nowTime) {
-                this.sessions.removeAt(i);
+        // The whole walk holds the lock, so no put or remove from another thread shifts the array
+        // under it.
+        synchronized (sessions) {
+            // The loop walks backwards so removeAt() does not shift entries that have not been
+            // visited yet.
+            for (int i = this.sessions.size() - 1; i >= 0; i--) {
+                // The comparison is strict, so an entry survives at its exact expiry millisecond.
+                if (this.sessions.valueAt(i).expiresAt < nowTime) {
+                    this.sessions.removeAt(i);
+                }
             }
         }
     }
